An ItemData entry forgets which id it was loaded from, so it cannot say whether it belongs to one of the item sets. Ids 84 to 107 are six sets of four pieces that share names, and ids 108 to 113 are the matching set bonuses, tied to their sets only by a shared name prefix. Quality does not help because ordinary entries also use 1. Callers also have to hard-code 1 to 113 to reject unknown ids. A loaded entry should report its id, whether the id is known, and which set it belongs to, as piece or bonus.

Today loadItem takes an int id and copies six values into the public fields: name, minValue, maxValue, description, quality and flags. The id itself is not kept. Once loadItem returns, an ItemData holds only the data of its entry. Any code that later needs to know which entry it is must keep the id somewhere else. The program does that for the table it builds: it allocates an array of 118 instances and indexes it by spellId. That works while the index travels with the reference, but the entry cannot answer for itself.

The set blocks make this lack concrete. Ids 84 to 87, 88 to 91, 92 to 95, 96 to 99, 100 to 103 and 104 to 107 each assign one name literal four times, as the name field's comment already warns. Ids 108 to 113 are six single entries whose names are the block names minus their last two characters, in block order. So the link between a set piece and its bonus lives only in string prefixes. Nothing in the class states that link as data.

Quality looks like it might carry the set number, and for pieces it does: 0 for 84 to 87 up to 5 for 104 to 107. But almost every other id also sets quality to 1, and so do the six bonus entries. A loaded entry with quality 1 could be a piece of the second set or any ordinary entry such as id 3. Quality is a display tier that happens to line up for pieces. It is not a set key, and I do not want to change its meaning.

The other gap is id validation. The default branch catches 0, negatives and everything above 113 without any signal. The loadItem doc tells callers to range-check 1 to 113 themselves. The caller table has 118 slots, so indexes 114 to 117 probably receive the default entry. That is harmless for display but worth being able to detect. The bounds 1 and 113 are currently known only to the switch.

My plan is to give the class the id as state, plus a small set model derived from it. loadItem records the id it loaded in a new public int field named id. Public static constants name the table bounds and the set layout. Static helpers map ids to sets and back, and instance helpers ask the same questions of the loaded entry. Every set fact follows from arithmetic on four numbers: the first piece id 84, four pieces per set, six sets, and the first bonus id 108. I express the ranges through those constants instead of repeating 84 to 107 in several places.

One alternative is to add a separate set field and assign it in each of the thirty cases from 84 to 113. That repeats what the id already implies, and one slipped digit in one case would silently put a piece in the wrong set. Another is to infer sets from name prefixes. I reject that because it depends on string content I have no reason to interpret, and the name comment already says names are not unique. Deriving everything from the stored id keeps the switch untouched apart from one assignment before it.

The recorded id needs a rule for unknown input. If I stored the raw argument, loadItem(200) would report id 200 while holding the default entry. Two instances with identical content would then report different ids, and 200 would never be a valid key into any table. So the assignment before the switch records the argument when isKnownId accepts it and 0 otherwise. A default entry always reports 0, the same value a fresh instance holds from its zero-initialised field. That overlap is acceptable because neither is a set member, and the documentation states it. isKnownId accepts FIRST_ID to LAST_ID, which are 1 and 113, matching the case labels exactly.

For the set mapping, isSetPieceId accepts ids from FIRST_SET_PIECE_ID up to, but not including, FIRST_SET_PIECE_ID plus SET_COUNT times PIECES_PER_SET. That is 84 up to 108, so 84 to 107. isSetBonusId accepts FIRST_SET_BONUS_ID up to, but not including, 108 plus 6, so 108 to 113. setIndexOf returns (id minus 84) divided by 4 for pieces, id minus 108 for bonuses, and -1 otherwise. firstPieceIdOf and bonusIdOf go the other way and return -1 for an index outside 0 to SET_COUNT minus 1. The instance methods isSetPiece, isSetBonus, getSetIndex and isSameSet read this.id. isSameSet returns true only when both entries have the same non-negative index, so two ordinary entries never count as one set. It does not guard against a null argument; the doc says so, in the same spirit as the existing class comment that there is no validation.

Take loadItem(88) as a worked example. Today the fields become the shared block name, zeros for both bounds, the three-segment description, quality 1 and flags 1. From its name alone it cannot be told apart from id 91, nor tied to id 109 except by a name prefix. With the change the same fields are set and id becomes 88. isSetPiece returns true, and getSetIndex gives (88 minus 84) divided by 4, which is 1. bonusIdOf(1) gives 109 and firstPieceIdOf(1) gives 88. After loadItem(109), isSetBonus is true, getSetIndex gives 1, and isSameSet between the two entries is true.

Now loadItem(200). Today it fills the default entry, with range 15 to 35, and leaves nothing to show that 200 was unknown. With the change the content is identical, id is 0, and isKnownId(200) is false. getSetIndex gives -1 and isSetPiece is false. The edge cases I care about are the block boundaries. setIndexOf(83) is -1, setIndexOf(84) is 0 and setIndexOf(107) is (107 minus 84) divided by 4, which is 23 divided by 4, so 5 under integer division. setIndexOf(108) is 0 and setIndexOf(113) is 5. setIndexOf(114) is -1, because 114 fails both the piece test and the bonus test.

Nothing a caller does today changes. The six existing fields receive exactly the same values in every branch, because I do not touch any case body. hasFlag is untouched. The caller that rolls minValue plus a random offset and the caller that formats minValue-maxValue read the same numbers as before. GameData still builds instances with the implicit constructor. Adding a public field and public static members is source compatible, so every existing line keeps compiling.

Several comments become inaccurate or incomplete and need updating. The loadItem doc says every branch assigns all six fields and that callers must range-check 1 to 113 themselves. Both now have to mention the recorded id and isKnownId. The default branch comment should say that unknown ids record 0. The comment on the last case should name LAST_ID as the bound. The quality doc should explain that quality matches the set index for pieces but cannot identify a set. I will also add the set index and bonus id to each block comment from 84 to 104 and to the bonus comment at 108, so the mapping is stated where the data lives. The class and name docs get a short summary of the set model.

A test should pin the arithmetic at every boundary. isKnownId should be false at 0 and 114 and true at 1 and 113. setIndexOf should return -1 at 83 and 114, 0 at 84 and 108, and 5 at 107 and 113. For every set index from 0 to 5, firstPieceIdOf and bonusIdOf should map back to the same index through setIndexOf, and both should return -1 at -1 and 6. Another test should load each id from 84 to 113 and check that getSetIndex of each piece equals its quality. That ties the new model to the existing data and would catch a future block being added without updating SET_COUNT. A final check should confirm that loadItem(0), loadItem(-5) and loadItem(200) all leave id at 0.

@@ -3,14 +3,57 @@
 /**
  * Has no constructor and no validation: a new instance has null name and description and zero
  * numbers until loadItem runs. All fields are public and mutable, so any holder of the reference
- * can change a loaded entry afterwards.
+ * can change a loaded entry afterwards. Checking ids is left to callers, which can ask isKnownId
+ * before loading.
+ *
+ * Ids 84 to 107 form six sets of four pieces, and ids 108 to 113 hold one bonus entry per set in
+ * the same order. Because loadItem records the id it loaded, a loaded entry can report which set
+ * it belongs to without comparing names.
  */
 public final class ItemData
 {
   /**
+   * Lowest id that has its own case in loadItem.
+   */
+  public static final int FIRST_ID = 1;
+
+  /**
+   * Highest id that has its own case in loadItem. Every larger id takes the default entry.
+   */
+  public static final int LAST_ID = 113;
+
+  /**
+   * Number of item sets. Each set owns PIECES_PER_SET consecutive piece ids and one bonus id.
+   */
+  public static final int SET_COUNT = 6;
+
+  /**
+   * Number of consecutive piece ids in each set.
+   */
+  public static final int PIECES_PER_SET = 4;
+
+  /**
+   * First piece id of set 0. Set n owns the piece ids from FIRST_SET_PIECE_ID + n *
+   * PIECES_PER_SET on, so the pieces of all sets run from 84 to 107.
+   */
+  public static final int FIRST_SET_PIECE_ID = 84;
+
+  /**
+   * Bonus id of set 0. Set n has its bonus entry at FIRST_SET_BONUS_ID + n, so the bonus entries
+   * run from 108 to 113.
+   */
+  public static final int FIRST_SET_BONUS_ID = 108;
+
+  /**
+   * The id whose entry loadItem stored last. An id outside FIRST_ID to LAST_ID loads the default
+   * entry and records 0, the same value a new instance holds before any load.
+   */
+  public int id;
+
+  /**
    * Not unique per id: ids 84 to 87 assign the same name literal, and so do 88 to 91, 92 to 95, 96
    * to 99, 100 to 103 and 104 to 107. Code that looks entries up by name cannot tell those ids
-   * apart.
+   * apart; the id field and the set methods below can.
    */
   public String name;
 
@@ -31,7 +74,9 @@
   /**
    * Set to 1 by most ids. The exceptions are the four-id blocks from 84: 0 for 84 to 87, 1 for 88
    * to 91, 2 for 92 to 95, 3 for 96 to 99, 4 for 100 to 103 and 5 for 104 to 107, so 5 is the
-   * highest value loadItem produces.
+   * highest value loadItem produces. For set pieces the value equals the set index, but ordinary
+   * entries and the set bonus entries also use 1, so quality alone cannot tell which set, if any,
+   * an entry belongs to. getSetIndex answers that from the recorded id.
    */
   public byte quality;
 
@@ -60,13 +105,141 @@
   }
 
   /**
-   * Sets name, minValue, maxValue, description, quality and flags together from the entry for id.
-   * Nothing is returned and no field is left from an earlier call, because every branch assigns
-   * all six. An unrecognised id silently produces the default entry, so a caller that must reject
-   * bad ids has to range-check 1 to 113 itself.
+   * Returns true when id has its own case in loadItem, that is when it lies from FIRST_ID to
+   * LAST_ID. Every other id, 0 included, silently loads the default entry, so callers that must
+   * reject bad ids can test here first.
+   */
+  public static final boolean isKnownId(int id)
+  {
+    if (id >= FIRST_ID && id <= LAST_ID)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when id is one of the set pieces, from FIRST_SET_PIECE_ID up to but not including
+   * FIRST_SET_PIECE_ID + SET_COUNT * PIECES_PER_SET, that is 84 to 107.
+   */
+  public static final boolean isSetPieceId(int id)
+  {
+    if (id >= FIRST_SET_PIECE_ID && id < FIRST_SET_PIECE_ID + SET_COUNT * PIECES_PER_SET)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when id is the bonus entry of a set, from FIRST_SET_BONUS_ID up to but not
+   * including FIRST_SET_BONUS_ID + SET_COUNT, that is 108 to 113.
+   */
+  public static final boolean isSetBonusId(int id)
+  {
+    if (id >= FIRST_SET_BONUS_ID && id < FIRST_SET_BONUS_ID + SET_COUNT)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index from 0 to SET_COUNT - 1 of the set that id belongs to, either as a piece or
+   * as the bonus entry, and -1 for every other id. For example 88 and 109 both give 1, while 83
+   * and 114 give -1.
+   */
+  public static final int setIndexOf(int id)
+  {
+    if (isSetPieceId(id))
+    {
+      return (id - FIRST_SET_PIECE_ID) / PIECES_PER_SET;
+    }
+    if (isSetBonusId(id))
+    {
+      return id - FIRST_SET_BONUS_ID;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first of the PIECES_PER_SET consecutive piece ids of the given set, or -1 when
+   * setIndex is not from 0 to SET_COUNT - 1. Set 0 starts at 84 and set 5 at 104.
+   */
+  public static final int firstPieceIdOf(int setIndex)
+  {
+    if (setIndex < 0 || setIndex >= SET_COUNT)
+    {
+      return -1;
+    }
+    return FIRST_SET_PIECE_ID + setIndex * PIECES_PER_SET;
+  }
+
+  /**
+   * Returns the bonus id of the given set, or -1 when setIndex is not from 0 to SET_COUNT - 1.
+   * Set 0 gives 108 and set 5 gives 113.
+   */
+  public static final int bonusIdOf(int setIndex)
+  {
+    if (setIndex < 0 || setIndex >= SET_COUNT)
+    {
+      return -1;
+    }
+    return FIRST_SET_BONUS_ID + setIndex;
+  }
+
+  /**
+   * Returns true when the loaded entry is a set piece. It is false before the first load and for
+   * the default entry, since both hold id 0.
+   */
+  public final boolean isSetPiece()
+  {
+    return isSetPieceId(this.id);
+  }
+
+  /**
+   * Returns true when the loaded entry is the bonus entry of a set.
+   */
+  public final boolean isSetBonus()
+  {
+    return isSetBonusId(this.id);
+  }
+
+  /**
+   * Returns the set index of the loaded entry as setIndexOf gives it for the recorded id, or -1
+   * when the entry belongs to no set.
+   */
+  public final int getSetIndex()
+  {
+    return setIndexOf(this.id);
+  }
+
+  /**
+   * Returns true when both loaded entries belong to the same set, whether as pieces or as the
+   * bonus entry. Entries outside every set never match, not even each other. other must not be
+   * null.
+   */
+  public final boolean isSameSet(ItemData other)
+  {
+    int setIndex = setIndexOf(this.id);
+    if (setIndex >= 0 && setIndex == setIndexOf(other.id))
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets id, name, minValue, maxValue, description, quality and flags together from the entry for
+   * id. Nothing is returned and no field is left from an earlier call: id is recorded before the
+   * switch and every branch assigns the other six. An unrecognised id silently produces the
+   * default entry and records id 0, so a caller that must reject bad ids should test isKnownId
+   * first.
    */
   public final void loadItem(int id)
   {
+    // Record the entry actually loaded, not the raw argument, so every default entry reports 0.
+    this.id = isKnownId(id) ? id : 0;
     // Java picks the branch by value, not by position, so the default branch being written first
     // has no effect on matching. Each branch ends in break, so no entry falls through into the
     // next one.
@@ -74,9 +247,9 @@
     {
       // Unknown ids fall back to this entry.
       default:
-        // Taken for 0, negatives and anything above 113. Its description literal matches ids 1 and
-        // 2, and its range 15 to 35 leads into theirs, so it acts as the first step of that
-        // three-id series.
+        // Taken for 0, negatives and anything above LAST_ID, all of which record id 0. Its
+        // description literal matches ids 1 and 2, and its range 15 to 35 leads into theirs, so it
+        // acts as the first step of that three-id series.
         this.name = "\u51dd\u96ea";
         this.minValue = 15;
         this.maxValue = 35;
@@ -815,7 +988,8 @@
         break;
       case 84:
         // Ids 84 to 87 share one name, and they are the only ids whose quality is 0. Each of the
-        // four holds a different description of two or three segments.
+        // four holds a different description of two or three segments. They are the pieces of
+        // set 0, whose bonus entry is id 108.
         this.name = "\u5723\u9b42\u5957\u88c5";
         this.minValue = 0;
         this.maxValue = 0;
@@ -852,7 +1026,7 @@
         break;
       case 88:
         // Ids 88 to 91 form the next four-id block under a shared name, with quality 1 like the
-        // ordinary entries.
+        // ordinary entries. They are the pieces of set 1, whose bonus entry is id 109.
         this.name = "\u8d64\u706b\u5957\u88c5";
         this.minValue = 0;
         this.maxValue = 0;
@@ -890,7 +1064,8 @@
         break;
       case 92:
         // Ids 92 to 95 share a name and use quality 2. Id 92's literal contains id 45's
-        // description as its last segment.
+        // description as its last segment. They are the pieces of set 2, whose bonus entry is id
+        // 110.
         this.name = "\u9f99\u9cde\u5957\u88c5";
         this.minValue = 0;
         this.maxValue = 0;
@@ -927,7 +1102,8 @@
         this.flags = 1;
         break;
       case 96:
-        // Ids 96 to 99 share a name and use quality 3.
+        // Ids 96 to 99 share a name and use quality 3. They are the pieces of set 3, whose bonus
+        // entry is id 111.
         this.name = "\u9b54\u529b\u8f7b\u97f3\u5957\u88c5";
         this.minValue = 0;
         this.maxValue = 0;
@@ -963,7 +1139,8 @@
         this.flags = 1;
         break;
       case 100:
-        // Ids 100 to 103 share a name and use quality 4.
+        // Ids 100 to 103 share a name and use quality 4. They are the pieces of set 4, whose bonus
+        // entry is id 112.
         this.name = "\u51b0\u708e\u70bd\u7130\u5957\u88c5";
         this.minValue = 0;
         this.maxValue = 0;
@@ -1000,7 +1177,8 @@
         break;
       case 104:
         // Ids 104 to 107 share a name and use quality 5, the highest value in the table. Id 104's
-        // description ends with id 46's description as a segment.
+        // description ends with id 46's description as a segment. They are the pieces of set 5,
+        // the last set, whose bonus entry is id 113.
         this.name = "\u5e7d\u51a5\u9006\u5929\u5957\u88c5";
         this.minValue = 0;
         this.maxValue = 0;
@@ -1039,7 +1217,8 @@
       case 108:
         // Ids 108 to 113 each take the name of one four-id block minus its trailing two
         // characters, in the same order as the blocks. For example, 108 matches 84 to 87 and 113
-        // matches 104 to 107. All six use quality 1 and short descriptions.
+        // matches 104 to 107. All six use quality 1 and short descriptions. They are the set bonus
+        // entries: bonusIdOf maps set n to 108 + n, and setIndexOf maps them back.
         this.name = "\u5723\u9b42";
         this.minValue = 0;
         this.maxValue = 0;
@@ -1080,8 +1259,8 @@
         this.flags = 1;
         break;
       case 113:
-        // Id 113 is the highest case. Any larger id skips every case and takes the default branch,
-        // so the table ends here with no further handling.
+        // Id 113 is the highest case and equals LAST_ID. Any larger id skips every case and takes
+        // the default branch, so the table ends here with no further handling.
         this.name = "\u5e7d\u51a5\u9006\u5929";
         this.minValue = 0;
         this.maxValue = 0;
